The compression section has a `compressBitmap(String bmpPath, File newFile)` method whose body is empty. Calling it does nothing, and `newFile` is never written. When a caller only has a file path, such as a full-size camera photo, there is no way to get a smaller copy without first loading the whole image into memory.

Wanted: given a path, write a JPEG to `newFile` that is reduced to fit within 720×1280. The aspect ratio must be kept, and small images must never be enlarged. Callers should also be able to choose the size limits and the JPEG quality, and learn whether the file was written.

The section of the class headed as image compression opens with `compressBitmap(String bmpPath, File newFile)`, and its body is a single blank line. Anyone who calls it today gets a method that returns immediately. It does not create `newFile`, does not touch `bmpPath`, and gives no sign that nothing happened. The name and the two parameters already describe the job: read an image from a path and write a compressed version to a file. That is the gap I want to close.

The stub takes a path, not a `Bitmap`, and that is its whole point. A camera photo can be several thousand pixels on each side. Decoding it at full size into an ARGB bitmap only to shrink it again wastes a lot of memory and can fail on smaller devices. From a path, `BitmapFactory` can read only the header first, with `inJustDecodeBounds` set. It can then decode a subsampled version with `inSampleSize`, so the full-size pixels are never allocated. This needs `android.graphics.BitmapFactory`, which the class does not import yet. It is part of the same platform graphics package the file already uses, so that import is the only new dependency.

Subsampling alone cannot hit an exact size, because the decoder divides by powers of two. So the work has two stages. First I pick the largest power of two that still leaves the decoded image at least as large as its final fitted size. Then I scale the remainder exactly with one ratio for both sides, `Math.min(maxWidth / width, maxHeight / height)`. That exact step only runs when the ratio is below 1. An image already inside the limits is written at its decoded size and is never blown up. For the exact step I use `Bitmap.createScaledBitmap` with filtering on. It takes the target size directly, so I do not have to build a `Matrix` myself.

To choose the sample size, I first find which side is the binding one. The width limits when `width * maxHeight >= height * maxWidth`. I compute this in `long` so that large sides multiplied together cannot overflow. Then I double the sample size while the binding side divided by the next sample size is still at least its limit. I use the binding side rather than requiring both sides to stay above their limits. For a very wide panorama, the height limit would otherwise stop the sampling far too early, and the image would be decoded much larger than needed.

Take a 4000×3000 photo with the default limits 720×1280. Since 4000·1280 = 5,120,000 and 3000·720 = 2,160,000, the width is binding. The loop goes to 2, because 4000/2 = 2000 ≥ 720, then to 4, because 4000/4 = 1000 ≥ 720, and stops there because 4000/8 = 500 < 720. The decode gives about 1000×750. The ratio is min(0.72, 1.706) = 0.72, so the file receives a 720×540 JPEG. Today the same call writes nothing at all.

A 3000×4000 portrait also ends up width-bound, because 3,840,000 > 2,880,000. The sample size again reaches 4, giving 750×1000. The ratio is min(0.96, 1.28) = 0.96, so the output is 720×960. A 600×800 image gets a sample size of 1, because 600/2 is already below 720. Its ratio is above 1, so it is re-encoded as JPEG at 600×800 and not enlarged to fill the box.

The defaults belong near the top of the class as private constants: 720 and 1280 for the maximum width and height, and 80 for the quality. The point of this method is to shrink files, so a quality of 100 would throw away much of the gain. The constants are private, so they do not widen the class's public surface. The two-argument method keeps its exact signature and its `void` return, so anything that might already call it still compiles. It simply delegates to a five-argument overload that takes `maxWidth`, `maxHeight` and `quality`.

The overload returns a `boolean`. The void methods in this section only print a stack trace when writing fails, and the caller has no way to tell whether the file exists. For a new method I would rather report `false` when the file is not written. The reasons can be limits that are zero or negative, a path whose header cannot be read (`outWidth` or `outHeight` not positive), a decode that returns null, or an exception while opening or writing `newFile`. A null `newFile` makes the `FileOutputStream` constructor throw. That exception falls into the same `catch (Exception e)` and gives `false`, so it needs no separate guard. I keep the surrounding style for the write itself: compress into a `ByteArrayOutputStream`, then write and flush inside try-with-resources.

Quality outside 0–100 would make `Bitmap.compress` throw. I clamp it with `Math.max(0, Math.min(100, quality))` instead of rejecting it, so a slightly wrong value still produces a usable file. This is documented in the javadoc.

Memory is the reason this method exists, so I recycle what I create. If `createScaledBitmap` returns a different object, the sampled bitmap is recycled right after scaling. The final bitmap is recycled once its bytes are in the stream, before the file is opened. A guard compares the two references first, so the same bitmap is never recycled twice and never used after it is recycled.

As far as I know the program, the activities that stamp photos use `drawTextToRightBottom` and `saveBitmapFile` and do not call `compressBitmap`. Filling in the body therefore changes nothing they do today. Any other caller that might exist would go from a silent no-op to actually writing a file, which is what the method's name has always promised.

There are limits I accept rather than solve here. The JPEG output has no alpha, so transparent areas of a PNG source turn opaque. EXIF orientation is not applied, so a photo stored rotated stays rotated, as it would with any plain `decodeFile`. The exact size of a subsampled decode may differ from a plain division by a pixel. Integer division in the loop only ever underestimates the decoded size, so the decoded binding side still does not fall below its limit, and the exact ratio step then brings it down to the limit.

A test should pin several things. A 4000×3000 file with the defaults should produce a 720×540 output and return `true`. A 3000×4000 file should give 720×960. A 600×800 file should stay 600×800. A non-image path and a `maxWidth` of 0 should both return `false` and leave no new file. A quality of 150 should behave exactly like 100. The test should also confirm that the two-argument form creates `newFile`, which it never does now. The sample-size helper can be checked on its own: 4000×3000 against 720×1280 should give 4, and a wide 8000×1000 image against the same limits should give 8. The height never blocks the sampling in that case, because the width is the binding side.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -19,6 +20,13 @@
  */
 
 public class ImageUtil {
+    /** compressBitmap 默认最大宽度，单位pixel */
+    private static final int DEFAULT_COMPRESS_MAX_WIDTH = 720;
+    /** compressBitmap 默认最大高度，单位pixel */
+    private static final int DEFAULT_COMPRESS_MAX_HEIGHT = 1280;
+    /** compressBitmap 默认JPEG质量 */
+    private static final int DEFAULT_COMPRESS_QUALITY = 80;
+
 //===============================水印===================================================================================
     /**
      * 添加图片水印——左上角
@@ -331,8 +339,65 @@
     }
 
 //===============================图片压缩===================================================================================
+    /**
+     * 读取图片文件，等比缩小到默认最大宽高（720×1280）以内，以JPEG写入新文件
+     * @param bmpPath   原图片路径
+     * @param newFile   输出文件
+     */
     public static void compressBitmap(String bmpPath,File newFile){
-
+        compressBitmap(bmpPath, newFile, DEFAULT_COMPRESS_MAX_WIDTH, DEFAULT_COMPRESS_MAX_HEIGHT, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * 读取图片文件，等比缩小到maxWidth×maxHeight以内，以JPEG写入新文件
+     * @param bmpPath   原图片路径
+     * @param newFile   输出文件
+     * @param maxWidth  最大宽度，单位pixel
+     * @param maxHeight 最大高度，单位pixel
+     * @param quality   JPEG质量，超出0-100时取边界值
+     * @return 写入成功返回true；尺寸参数无效、无法解码或写入失败返回false
+     */
+    public static boolean compressBitmap(String bmpPath, File newFile, int maxWidth, int maxHeight, int quality){
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return false;
+        }
+        // The first pass only reads the header, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(bmpPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(bmpPath, options);
+        if (sampled == null) {
+            return false;
+        }
+        // inSampleSize only divides by powers of two, so the sampled image can still exceed the
+        // limits. One ratio for both sides keeps the aspect ratio; images already inside the
+        // limits are never enlarged.
+        Bitmap outBitmap = sampled;
+        float ratio = Math.min((float) maxWidth / sampled.getWidth(), (float) maxHeight / sampled.getHeight());
+        if (ratio < 1f) {
+            int outWidth = Math.max(1, Math.round(sampled.getWidth() * ratio));
+            int outHeight = Math.max(1, Math.round(sampled.getHeight() * ratio));
+            outBitmap = Bitmap.createScaledBitmap(sampled, outWidth, outHeight, true);
+            if (outBitmap != sampled) {
+                sampled.recycle();
+            }
+        }
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        outBitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), os);
+        outBitmap.recycle();
+        try (FileOutputStream fos = new FileOutputStream(newFile)) {
+            fos.write(os.toByteArray());
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -414,5 +479,26 @@
         }
     }
 
+    /**
+     * 计算BitmapFactory的inSampleSize（2的幂），使采样后的图片不小于等比缩放后的目标尺寸
+     * @param width     原图宽度，单位pixel
+     * @param height    原图高度，单位pixel
+     * @param maxWidth  最大宽度，单位pixel
+     * @param maxHeight 最大高度，单位pixel
+     * @return
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Only the side that binds the fit matters: the width when width/maxWidth is the larger
+        // ratio, otherwise the height. long avoids overflow when the sides are multiplied.
+        boolean widthLimits = (long) width * maxHeight >= (long) height * maxWidth;
+        int side = widthLimits ? width : height;
+        int limit = widthLimits ? maxWidth : maxHeight;
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
